The quotation list can end up showing a page other than the one the host last asked for. Every load sends a new request without dropping the previous one, so when the page changes or the user refreshes quickly, an older response that arrives late overwrites newer results. It can also show the no-connection overlay for a request that no longer matters. The page also resets to the default when the fragment is recreated, and calling setPage before the view exists fails. The list should always reflect the latest requested page.

Today loadQuotations is the single entry point for every fetch: the first display in setupViews, the swipe refresh listener, the retry listener on the no-connection layout, and setPage. Each call builds a fresh Call from HttpManager and enqueues it. Nothing keeps hold of the call afterwards. Whichever callback fires last decides what the adapter holds, what the overlays show, and what the host receives through onButtonStatusLoaded.

That is harmless only when requests never overlap. setPage is the obvious way they do overlap. It stores the new page and reloads immediately, and its comment says it reloads even when the value is unchanged. Take a host that calls setPage(2) and then setPage(3) before the first response is back. Two requests are in flight, one with page 2 and one with page 3, both with the same jobId and page width. If the page-2 response is slower, onResponse for it runs last, calls adapter.setCollection with page-2 data and notifies the host with that page's button status. The page field still says 3, so the screen and the field disagree until something reloads again. A swipe during a retry gives the same race with identical parameters apart from the fresh nonce. The visible cost there is smaller, but a late failure from the older request can still hide a good result behind the no-connection overlay, because onFailure unconditionally calls hideLoading and showNoConnection.

The fix I want is that only the newest request may touch the views. I will keep a reference to the call that is currently allowed to report, in a new field next to page. Starting a load cancels and forgets whatever is in that field before the new call is created and stored. I considered a simple generation counter compared inside the callbacks. It would discard stale results, but it would leave the old HTTP request running for nothing. Retrofit's Call already has cancel(), and holding the call lets me stop the work and also recognise the stale callback. So I hold the call itself.

Recognising a stale callback needs care. When a call is cancelled, Retrofit still delivers onFailure for it. If that reached the existing body, every superseded request would flash the no-connection overlay. So each callback first compares the request it belongs to against the current field and returns immediately if they differ. I compare against the local variable that holds the call, made final so the anonymous Callback can capture it. I do not rely on the identity of the call parameter passed back by the library, even though that is probably the same object. Once the current call has reported, the field is cleared so that a later cancel does not act on a finished request.

I will put the cancel-and-forget step in a small private helper, because two places need it: the start of loadQuotations and a new onDestroyView override. The second place matters because ButterKnife is bound without keeping an Unbinder. The bound fields therefore stay non-null after the view is destroyed, and a late response today would set visibility on detached views and cast getContext() to the listener on a fragment that may be on its way out. Cancelling in onDestroyView and clearing the field means any callback that still arrives finds it is not current and does nothing. I call the helper before super.onDestroyView so the cancellation happens while the fragment is still in a consistent state.

The second half of keeping the right page is recreation. onSaveInstanceState already writes the session values with their _v503 keys, and onCreate reads them back so the token and white label key are in UserData before the first request. Page is not saved. A recreated fragment therefore starts again at -1 and its first load asks for the default page, whatever the host had chosen. I will write page into the same bundle under its own key and read it back in onCreate, inside the existing non-null check, with -1 as the fallback so an older bundle without the key behaves exactly as today. onCreate runs before onCreateView, so the restored page is in place when setupViews makes the first load. The session keys and their values stay as they are. This only adds one int to the fragment's own saved state and sends nothing new to the server.

The third gap is setPage being called when there is no view. The host adds the fragment with a plain commit right after newInstance, which is asynchronous. If the host also pushes a page from its own setup, or later while the fragment's view is torn down, setPage reaches loadQuotations. Before onCreateView, that means swipeRefreshLayout.setRefreshing on a null field, which is an immediate NullPointerException. After onDestroyView, it means a request whose result lands on dead views. I will make setPage always store the value and reload only when getView() is non-null. Otherwise the stored page is simply what the next first load in setupViews asks for. getView() is the right test rather than a null check on a bound field, because the bound fields survive onDestroyView as noted above. During onCreateView itself, setupViews calls loadQuotations directly, not setPage, so the getView() check never hides that first load.

I will adjust the comments these changes touch. The page field's note will say the value survives recreation. The new field gets a short note on why it exists. The setPage note will describe both behaviours. The setupViews note will mention that a page set beforehand is already in place for the first load. The comment in onResponse about clearing both overlays stays true for the current request, so it keeps its wording below the new early return.

Some edge cases I have checked. Pulling to refresh while a request is running now cancels that request and starts a new one with the same parameters apart from the fresh nonce. The loading overlay stays up, since showLoading is called again, and only the new result is applied. Tapping the no-connection layout behaves the same. The retry listener calls loadQuotations and then hideNoConnection, and that order is unchanged. A successful current response still goes through the existing apiResult and NullPointerException handling untouched, so an API error or a partial body still shows the no-connection overlay as before.

For two quick setPage calls with 2 and then 3, the current lines can end with page 3 in the field and page 2 in the adapter. With the new lines, the page-2 call is cancelled when the page-3 load starts. Its onFailure sees that currentCall now holds the page-3 call and returns without touching the overlays, and only the page-3 result reaches the adapter and the host. For a rotation after setPage(3), the current lines reload with page -1. The new lines save 3, restore it in onCreate, and the first load after recreation asks for page 3.

A call that fails before it is cancelled is the normal case. It is still current, so the field is cleared, the loading overlay is hidden and the no-connection overlay shown, exactly as now. A call that is cancelled by onDestroyView and then reports has a mismatch against the now-null field, so it returns early. A call that finishes normally while no newer load exists matches, clears the field and proceeds.

What else needs changing is limited to this class. The host keeps adding the fragment through newInstance and keeps implementing onButtonStatusLoaded. setPage and loadQuotations stay public with the same signatures. The generated view binding is unaffected, since no bound field changes.

A test should pin down four things. First, with two loads in flight, a response for the first one arriving after the second one leaves the adapter collection and the listener call untouched. Second, a cancelled call's onFailure never makes layoutNoconnection visible. Third, after onSaveInstanceState with page 3, a new fragment created from that bundle sends 3 as the page parameter of its first request. Fourth, setPage before the view exists does not throw, and the first request afterwards uses that page.

@@ -51,10 +51,16 @@
     private String jobId;
 
     /**
-     * Stays -1 until setPage is called, and is sent unchanged as the page parameter of every
-     * quotation request.
+     * Stays -1 until setPage is called, is kept across recreation through the saved instance
+     * state, and is sent unchanged as the page parameter of every quotation request.
      */
     private int page = -1;
+
+    /**
+     * The only request whose result may reach the views. Starting a new load cancels it first, so
+     * a late response for an earlier page or an earlier refresh can never replace a newer one.
+     */
+    private Call<FixmanQuotationListCollectionDao> currentCall;
 
     /**
      * Implemented by the host activity, which receives the button status and help center URL from
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Views are bound and jobId read before the first load, since loadQuotations needs both. The
-     * retry listener sits on the whole no-connection layout, so a tap anywhere on it reloads.
+     * Views are bound and jobId read before the first load, since loadQuotations needs both. A
+     * page given to setPage before this point is already stored, so the first load asks for it.
+     * The retry listener sits on the whole no-connection layout, so a tap anywhere on it reloads.
      */
     private void setupViews(View view) {
         ButterKnife.bind(this, view);
@@ -173,6 +180,9 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+
+        // Keep the page the host asked for, so the recreated fragment loads the same one
+        outState.putInt("page", page);
     }
 
     @Override
@@ -185,7 +195,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request must not touch views that are about to be released.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. Its callback then finds that it is no
+     * longer the current call and leaves the views alone, including the no-connection overlay that
+     * a cancelled call would otherwise trigger through onFailure.
+     */
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void loadQuotations() {
+        // Only the newest request may update the list, so any earlier one is dropped first.
+        cancelPendingRequest();
+
         // The swipe spinner is stopped at once, and the loading overlay shows progress instead.
         swipeRefreshLayout.setRefreshing(false);
 
@@ -193,22 +225,35 @@
 
         // Sends fixman_quotation_list with the session token, white label key, a fresh nonce and
         // the device language, plus jobId, the bucketed page width and the current page.
-        Call<FixmanQuotationListCollectionDao> fixmanQuotationListCollectionDaoCall =
+        final Call<FixmanQuotationListCollectionDao> fixmanQuotationListCollectionDaoCall =
                 HttpManager.getInstance().getService().fixmanQuotationList(UserData
                                 .getInstance().getToken(),
                         "fixman_quotation_list", "android", UserData.getInstance().getWhiteLabelKey(),
                         GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage(), jobId,
                         getPageWidth(), page);
+        currentCall = fixmanQuotationListCollectionDaoCall;
 
         fixmanQuotationListCollectionDaoCall.enqueue(new Callback<FixmanQuotationListCollectionDao>() {
             @Override
             public void onFailure(Call<FixmanQuotationListCollectionDao> call, Throwable t) {
+                if (fixmanQuotationListCollectionDaoCall != currentCall) {
+                    // Cancelled or replaced by a newer load, so this failure means nothing now
+                    return;
+                }
+                currentCall = null;
+
                 hideLoading();
                 showNoConnection();
             }
 
             @Override
             public void onResponse(Call<FixmanQuotationListCollectionDao> call, Response<FixmanQuotationListCollectionDao> response) {
+                if (fixmanQuotationListCollectionDaoCall != currentCall) {
+                    // A newer load has started since this one, so its result is out of date
+                    return;
+                }
+                currentCall = null;
+
                 // Both overlays are cleared before the body is checked. Each unsuccessful path
                 // below shows the no-connection overlay again, so an API error or an incomplete
                 // body looks the same as a lost connection.
@@ -244,10 +289,16 @@
     }
 
     /**
-     * Each call replaces the page and reloads at once, even when the value is unchanged.
+     * Each call replaces the page. Once the view exists it reloads at once, even when the value is
+     * unchanged. Before that the page is only stored, and the first load in onCreateView asks for
+     * it.
      */
     public void setPage(int page) {
         this.page = page;
+        if (getView() == null) {
+            // No views to update yet, or any more; the next first load picks the page up
+            return;
+        }
         loadQuotations();
     }
 
@@ -263,6 +314,9 @@
             UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
             UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
             UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+
+            // Bring back the page, falling back to -1 when it was never saved
+            page = savedInstanceState.getInt("page", -1);
         }
     }
 
